Fetching the app's share icon works only when the icon resource is a plain bitmap, or an adaptive icon whose foreground is one. If the artwork is a vector, a layered drawable or a shape, the caller gets null and has no icon to share. Any drawable should give PNG bytes on the usual background colour. An icon with no size of its own should still come out as a square of sensible size. Bitmap icons must give the same picture as today, and null should be left for real failures such as a missing resource.

The present code decides what it can handle by the class of the drawable. A `BitmapDrawable` hands over its bitmap, an `AdaptiveIconDrawable` hands over its foreground after a hard cast to `BitmapDrawable`, and everything else reaches the `else` branch and throws. All of those exceptions land in the same catch, which prints the stack trace and passes null to `onResult`. So the limit is not in the painting or the compression at all; it lies in the assumption that an icon always has a ready-made bitmap inside it.

That assumption is weak for exactly the kind of icon the code already makes room for. Foregrounds of adaptive icons are very often vectors, and for those the cast fails even though the drawable can paint itself perfectly well. Someone who replaces the share icon artwork with a vector gets no build error, only a null at run time and a printed stack trace. I want the type of the artwork to stop mattering to the caller.

Every `Drawable` can draw itself onto a canvas, so that is the general route. For anything that is not a `BitmapDrawable` I create a transparent `ARGB_8888` bitmap, give the drawable bounds that fill it, and let it draw. The result is an ordinary bitmap, which can take the place of the copy that is made today. The later steps, which paint it over the fill colour and recycle it, need no second path. The transparent base matters, because the areas the artwork leaves empty must still let the icon colour through.

I considered sending bitmap icons down the same route, which would leave a single path. It could alter results, though: a `BitmapDrawable` reports an intrinsic size scaled for the screen density, which need not equal the pixel size of its bitmap, and drawing it also applies its own gravity and tint. Copying the bitmap, with the same configuration fallback as now, keeps those icons as they are. Another option is to draw the other drawables straight onto the coloured canvas. That saves one temporary bitmap, but splits sizing, painting and recycling into two cases, which I do not think is worth it for one icon.

For adaptive icons I keep taking the foreground alone. Drawing the whole adaptive icon would bring in its own background layer and the device's mask shape, and that would give a different picture for icons that work today. The choice between foreground and whole drawable therefore becomes a small step of its own, and the conversion after it does not need to know where the drawable came from.

Size needs some care. A vector has an intrinsic width and height, but a plain colour or a shape without a declared size reports -1, and creating a bitmap with that would throw. If either side is zero or negative I use a square of 432 pixels, which is what the 108dp adaptive icon layer measures at four pixels per dp. Setting bounds also changes the drawable, and a foreground still belongs to its adaptive icon, so I put the previous bounds back after drawing. The drawable is probably a fresh instance for each call, but restoring the bounds costs almost nothing and avoids relying on that.

Take an adaptive icon whose foreground is a 108dp vector, on a screen with three pixels per dp. Today the cast throws a `ClassCastException` and `onResult` receives null. With the new code the foreground reports 324 by 324, is painted onto a bitmap of that size, and the caller receives PNG bytes for a 324 by 324 picture. A plain `BitmapDrawable` holding a 192 by 192 bitmap is copied under both versions, so its picture does not change. A shape with no declared size goes from null to a 432 by 432 picture.

Null keeps a clear meaning. If the lookup gives no drawable, or an adaptive icon has no foreground, the existing exception with its present message is thrown and the caller gets null. Three comments would become untrue and have to follow: the one that says only bitmaps are accepted, the one that calls the recycled bitmap a copy, and the one in the catch that mentions a failed cast. The summary at the top, which speaks of copying the bitmap, needs the same care. Recycling stays safe, since the bitmap is either a copy or a new painting and never the one the drawable holds.

A test should pin down the bitmap case first: the output has the pixel size of the source bitmap, and its transparent pixels show the icon colour. Then it should cover a vector, an adaptive icon with a vector foreground and a shape without a size, each giving non-null bytes that decode to the expected dimensions. It is also worth checking that the bounds of a non-bitmap drawable are the same after the conversion as before it. These need a device or an emulated graphics environment, because the pixels come from real canvas drawing.

@@ -1,6 +1,6 @@
 /*
  * Draws the app's share icon onto a solid background colour and returns it as PNG bytes. The
- * extension starts its own thread, which gets the drawable, copies its bitmap and paints the copy
+ * extension starts its own thread, which gets the drawable, makes a bitmap from it and paints that
  * over a colour-filled canvas of the same size. It then compresses that canvas and posts the
  * bytes, or null on any exception, back to the activity's UI thread.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.brarora.yunnanji.R
 import com.telvilia.util.sys.ApkUtil
 import java.io.ByteArrayOutputStream
@@ -25,22 +26,13 @@
 fun Activity.fetchAppIcon(onResult: (ByteArray?) -> Unit) {
     Thread {
         try {
-            // Only a BitmapDrawable, or an adaptive icon whose foreground is a BitmapDrawable,
-            // gives a bitmap. Any other drawable, or a foreground that fails the cast, ends in the
-            // catch below.
+            // A bitmap icon is copied as it is, and any other drawable, such as a vector, is
+            // painted onto a bitmap of its own. A missing drawable ends in the catch below.
             val drawable = ApkUtil.getDrawable(this, R.drawable.ic_app_share_icon)
+            // 自适应图标取前景图，其余图标直接使用
+            val source = if (drawable is AdaptiveIconDrawable) drawable.foreground else drawable
             // 获取应用图标原图Bitmap
-            val mBitmap = when (drawable) {
-                // 普通位图图标
-                is BitmapDrawable -> {
-                    drawable.bitmap
-                }
-                // 自适应图标，取前景图
-                is AdaptiveIconDrawable -> {
-                    (drawable.foreground as BitmapDrawable).bitmap
-                }
-                else -> throw Exception("获取图标资源失败！")
-            }.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+            val mBitmap = source?.toIconBitmap() ?: throw Exception("获取图标资源失败！")
             val mPaint = Paint()
             mPaint.isAntiAlias = true
             //创建一个与图标宽高相等的Bitmap，生成底层画板
@@ -61,7 +53,7 @@
                 Rect(0, 0, mCBitmap.width, mCBitmap.height),
                 mPaint
             )
-            // This recycles the copy made above, not the drawable's own bitmap, so the resource
+            // mBitmap is a copy or a new painting, never the drawable's own bitmap, so the resource
             // bitmap stays usable elsewhere.
             if (!mBitmap.isRecycled) {
                 //将原图Bitmap回收
@@ -81,8 +73,35 @@
             runOnUiThread { onResult.invoke(iconByteArray) }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure, including a failed cast, is reported to the caller as null.
+            // Any failure, including a missing drawable, is reported to the caller as null.
             runOnUiThread { onResult.invoke(null) }
         }
     }.start()
 }
+
+/** 图标没有固有尺寸时使用的边长（像素） */
+private const val DEFAULT_ICON_SIZE = 432
+
+/**
+ * 将图标转换为可单独回收的Bitmap
+ * 位图图标直接复制，其余类型绘制到透明底的Bitmap上
+ */
+private fun Drawable.toIconBitmap(): Bitmap {
+    if (this is BitmapDrawable) {
+        return bitmap.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+    }
+    var width = intrinsicWidth
+    var height = intrinsicHeight
+    // A drawable without a size of its own, such as a plain colour, reports -1 here.
+    if (width <= 0 || height <= 0) {
+        width = DEFAULT_ICON_SIZE
+        height = DEFAULT_ICON_SIZE
+    }
+    val iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The drawable may still belong to an adaptive icon, so its bounds are put back afterwards.
+    val oldBounds = copyBounds()
+    setBounds(0, 0, width, height)
+    draw(Canvas(iconBitmap))
+    setBounds(oldBounds)
+    return iconBitmap
+}
